When `DispatchRuleFactory` cannot build a full rule chain, or rejects a dependency, its messages often hide the culprit. An unregistered alias appears only as a null in a debug line. A failed instantiation logs the whole rule list and a possibly null message, and dependencies that cannot be sorted raise no error. After one circular dependency, every later `ruleDependOn` call throws and blames its own harmless pair.

Each failure should be logged as an error naming the rule involved, and later exceptions should name the pair that first closed the cycle. The returned chains and the first exception's text must stay the same.

`createDispatchRuleChain` deliberately tolerates failure: whatever cannot be resolved is left out, and the caller still gets a `DispatchRuleChain`. That makes the log the only place where a missing rule shows up, and the log is weak in three cases. If `topSort()` returns null, `reverse?.forEach` does nothing and only the debug lines hint at it. If `RULE_MAP_I[it]` is null, the `if (ruleClass != null)` block is skipped, and again only a debug line shows the null. If `newInstance()` throws, there is an error line, but it prints the entire `reverse` list and `e.message`, not the alias that failed.

The catch block loses the most information. Suppose `reverse` is `[x, y]` and the class for `x` fails in its static initialiser. That raises an `ExceptionInInitializerError`, whose message is normally null, so the present line reads `APP createDispatchRuleChain [x, y]:null`. Nobody can tell from it whether `x` or `y` failed, or why. I want the line to name `x`, its class from `RULE_MAP_I` and the requested `rule`, followed by the throwable itself and its cause. Printing the throwable gives its type even when the message is null, and the cause matters because an initialiser error keeps the real exception there.

`ruleDependOn` has a different problem. It adds the arc first and then calls `isDAG()` on the whole graph, and the arc stays in place when the exception is thrown. If `b` is made to depend on `a` after `a` was made to depend on `b`, the exception says `Circular dependency between b and a`, which is right. If something catches that and registration goes on with `c` depending on `d`, the check fails again and the text becomes `Circular dependency between c and d`, although that pair is innocent. With the first offending pair remembered, the second text becomes `Circular dependency between b and a, still present when c was made to depend on d`.

I considered taking the bad arc out again, or testing for the cycle before adding it. Either would change what happens, not just what is reported: later calls would stop throwing, and chains that are empty today would contain rules. It would also depend on how `DirectedGraph` handles removal or aliases it does not know yet, which I would have to check first. Remembering one pair is enough, because this object only ever adds vertices and arcs, so a cycle never disappears once it exists. The same pair is useful in the error for a null sort, since a cycle is probably the reason `topSort()` gives up.

Throwing from `createDispatchRuleChain` is the other obvious option, and I reject it. The presenters ask for chains such as `privacyStatusDispatchRule` and `infoFlowSwitchDispatchRule`, and today they get a shorter or empty chain instead of an exception. So the skipping stays, the catch still covers `Throwable`, and only the log output changes. The KDoc on `createDispatchRuleChain` has to say that these cases are logged as errors, and the comment in `ruleDependOn` should mention that later calls throw too.

Some edge cases need care. The first circular call must keep its exact text, in case anything compares it. Repeating the offending call takes the longer form, which reads a little redundantly but is still correct. If a sort returns null although no cycle was recorded, the log prints null for the pair, which honestly says that the reason is something else. An alias that was only ever named in a dependency now produces an error line each time its chain is built. That is noisier, but it is a real gap in the chain.

A test should pin down the exception texts: the unchanged one for the first circular pair, and one naming both pairs for an unrelated later call. It should also check that a chain with an unregistered alias, or with a class whose constructor throws, is still returned without an exception. Because the factory is a singleton `object`, a cycle created in one test leaks into the next, so the circular case needs its own aliases and probably its own process or class loader.

@@ -20,15 +20,30 @@
     private val RULE_MAP_I: MutableMap<String, Class<IDispatchRule>> = HashMap()
 
     /**
-     * Rules come from the reversed topSort of the branch reached from rule (dependencies first). Unregistered aliases and failed
-     * instantiations are skipped after logging, so the chain may be shorter, and a null sort gives
-     * an empty chain that passes at once.
+     * The first arc (tail, head) that closed a cycle. Arcs are never removed, so the graph stays
+     * circular from then on.
+     */
+    private var firstCircularArc: Pair<String, String>? = null
+
+    /**
+     * Rules come from the reversed topSort of the branch reached from rule (dependencies first).
+     * Unregistered aliases and failed instantiations are skipped after an error log that names the
+     * alias, so the chain may be shorter. A null sort is logged as an error too and gives an empty
+     * chain that passes at once.
      */
     fun createDispatchRuleChain(rule: String): IDispatchRule {
 
         //拓扑排序后的规则别名
         val reverse: List<String>? = dependencyGraph.branch(rule).topSort()?.asReversed()
         Logger.d(TAG, "APP createDispatchRuleChain reverse ruleAlias is $reverse ruleMap is $RULE_MAP_I")
+
+        if (reverse == null) {
+            Logger.e(
+                TAG,
+                "APP createDispatchRuleChain cannot sort the dependencies of $rule, chain is empty, " +
+                    "first circular dependency is $firstCircularArc"
+            )
+        }
 
         val rules: MutableList<IDispatchRule> = mutableListOf()
         reverse?.forEach {
@@ -40,9 +55,16 @@
                     // rule state is not shared.
                     val clazz = ruleClass.newInstance()
                     rules.add(clazz)
+                } else {
+                    Logger.e(TAG, "APP createDispatchRuleChain $it is not registered, skipped in chain of $rule")
                 }
             } catch (e: Throwable) {
-                Logger.e(TAG, "APP createDispatchRuleChain $reverse:${e.message}")
+                // The message alone may be null, so log the exception type and the cause as well.
+                Logger.e(
+                    TAG,
+                    "APP createDispatchRuleChain cannot instantiate $it from ${RULE_MAP_I[it]}, " +
+                        "skipped in chain of $rule: $e, cause is ${e.cause}"
+                )
             }
         }
         Logger.d(TAG, "APP createDispatchRuleChain rules is $rules")
@@ -57,9 +79,18 @@
 
     fun ruleDependOn(arcTail: String, arcHead: String) {
         dependencyGraph.addArc(arcTail, arcHead)
-        // The arc is already in the graph when this throws.
+        // The arc is already in the graph when this throws, so every later call throws as well.
         if (!dependencyGraph.isDAG()) {
-            throw AndroidRuntimeException("Circular dependency between $arcTail and $arcHead")
+            val circularArc = firstCircularArc
+            if (circularArc == null) {
+                firstCircularArc = Pair(arcTail, arcHead)
+                throw AndroidRuntimeException("Circular dependency between $arcTail and $arcHead")
+            }
+            // The graph was circular before this call, so name the arc that made it so.
+            throw AndroidRuntimeException(
+                "Circular dependency between ${circularArc.first} and ${circularArc.second}, " +
+                    "still present when $arcTail was made to depend on $arcHead"
+            )
         }
     }
 }
